A probe type can give its name in XML style, for example "soaSuite" for SOA_SUITE, but nothing leads back from that form to the type. Code that reads such a name can only pass it to getInstance, which registers a bogus new type. We want to look up a registered type by its XML style name, get null for an unknown one, and never register anything by asking. Where several types share an XML style name, predefined ones must win, and a type should be able to tell whether its own name leads back to it. A type's XML style name should stay fixed from creation.

The class keeps one registry, the elements map, and its only key is the plain name. Each constructor call puts the new object there under _name. getXmlStyleName, on the other hand, derives a second name from the first by lower-casing it and joining words in camel case. That second name is meant for tag names, so it is the form likely to end up in a document, yet the registry knows nothing about it.

The conversion also loses information, so a reader cannot simply undo it. "soaSuite" might be turned back into "SOA_SUITE" by guessing an underscore before the capital, but a name containing a space gives the same kind of result, as "Message Listener" giving "messageListener" shows. "jms" might come from "JMS" or from "jms". The class that owns both the conversion and the instances is the right place to answer the question, because it can remember which type produced which result.

Today the obvious attempt goes wrong quietly. With "soaSuite" passed to getInstance, no type is registered under that exact name, so a new non-predefined one is created and stored. The caller holds an object that is not SOA_SUITE and compares unequal to it. The new object's own XML style name is "soasuite", since lower-casing removes the capital and there is no separator to bring it back, so even a second round trip does not settle on the same text.

I add a second map from XML style name to type, filled in the constructor right beside the existing put. Every type passes through that constructor, constants and created ones alike, so there is a single point of registration and no way to have one entry made without the other being considered. The lookup is then a plain get on that map, and "soaSuite" returns the SOA_SUITE constant itself.

The alternative the code suggests is to walk through elements at lookup time and compare getXmlStyleName for each value. It needs no extra state, but elements is a HashMap, so its order says nothing about which type came first. With two types sharing an XML style name, the answer would depend on hashing. I would need an extra rule to prefer constants and would still have no sensible order among the created types. A separate map makes the choice once, at registration.

Making getInstance itself recognise XML style names is the other tempting route, and I reject it. A caller passing "jms" there today gets a type named "jms", distinct from JMS, and changing that would change results for existing callers. EndpointGenre, for one, gets types through getInstance with a probe name, and that has to go on giving what it gives now. A separate lookup leaves that contract alone and can also promise never to register anything, which getInstance cannot.

Shared names need a firm rule. I let the first registered type keep the XML style name, and a later one with the same form stays out of the second map while still entering elements as before. Constants are created during class initialization, before another class can get a type through getInstance, so a constant never loses its place. If someone creates a type named "SOA SUITE", its XML style name is also "soaSuite", but the lookup goes on returning SOA_SUITE.

That rule means a created type can have an XML style name that leads to somebody else. Whoever writes the name out should be able to notice this before the information is lost, so the type gets a question it can answer about itself: does looking up my XML style name return me? For SOA_SUITE the answer is true, for the "SOA SUITE" type it is false, and the writer can then store the plain name instead. Throwing at registration would be worse, because it would break a getInstance call that works today.

The key in the map and the value the getter returns must be the same text, otherwise the round trip fails. At present the getter computes its result on every call using toLowerCase without a locale, so the outcome depends on the default locale at that moment. I therefore compute the name once in the constructor and keep it in a final field that serves both purposes. The one visible effect is that changing the default locale later no longer alters the name of an existing type. The conversion itself stays as it is and just takes the name as a parameter.

Initialization order matters here as much as it does for elements. The constants run their constructors while the static fields are being set in textual order, so the second map has to be declared above them too, or the first constant would hit a null map and the class would fail to load. I put it directly under elements and state the reason in its comment. The conversion becomes a static method, so it can run inside the constructor before the object is complete.

On threads, the lookup is synchronized on the class just as getInstance is, so a read never meets a registration half done by another thread. The self-check goes through the same lookup and gets the same protection. Reading the XML style name needs no lock, since the field is final.

For the lookup argument I take an exact match. "SOA_SUITE" and "soasuite" do not find the constant, because accepting near forms would bring the ambiguity back. Null raises an IllegalArgumentException, while an unknown name returns null, since not finding a type is an ordinary answer. One limit remains: getKnownProbeTypes hands out the live elements map, so an entry put in or removed through it would not reach the second map. Callers probably only read it, but that is worth checking.

Tests should pin down that every predefined type comes back as the same instance from its own XML style name, and that "webApp" in particular gives WEB_APP. They should look up an unknown name, expect null, and confirm that the size of the known types has not changed. A created type named "jms" should leave the lookup of "jms" on JMS, report that its own name does not lead back to it, and still be returned by getInstance under its plain name. A created type with an unshared name should be found and report true.

@@ -4,6 +4,9 @@
  * the registered object or creates and registers a non-predefined one, so the same name always
  * gives the same instance. Each type can also carry a default endpoint genre that is set after
  * creation.
+ *
+ * A second map leads from the XML style name of a type back to the type, so that a type written to
+ * XML under that name can be found again with findByXmlStyleName, which never registers anything.
  */
 package com.raldevik.util.nanoagent;
 
@@ -18,6 +21,13 @@
    * constructor puts itself into this map, which would otherwise still be null.
    */
   private static final Map elements = new HashMap();
+
+  /**
+   * Maps an XML style name to the type that is found by it. Must stay above the constants for the
+   * same reason as elements. When several types have the same XML style name, only the one
+   * registered first is in here.
+   */
+  private static final Map elementsByXmlName = new HashMap();
 
   public static final ProbeType JMS = new ProbeType("JMS");
   public static final ProbeType JDBC = new ProbeType("JDBC");
@@ -45,6 +55,10 @@
   private final String _name;
   private final boolean _predefined;
   /**
+   * Fixed at creation, because it is also the key used in elementsByXmlName.
+   */
+  private final String _xmlStyleName;
+  /**
    * Not final, and null until setDefaultEPGenre is called.
    */
   private EndpointGenre _defaultGenre;
@@ -58,7 +72,16 @@
   {
     _name = name;
     _predefined = isPredefined;
+    _xmlStyleName = toXmlStyleName(name);
     elements.put(_name, this);
+
+    // Different names can have the same XML style name, e.g. "SOA_SUITE" and "SOA SUITE". The type
+    // registered first keeps it. The constants are created before any other class can call
+    // getInstance, so a constant never loses its XML style name to a type created later.
+    if (!elementsByXmlName.containsKey(_xmlStyleName))
+    {
+      elementsByXmlName.put(_xmlStyleName, this);
+    }
   }
 
   public static synchronized ProbeType getInstance(String name)
@@ -76,6 +99,25 @@
     return probeType;
   }
 
+  /**
+   * Finds a type by the name that getXmlStyleName returns for it, e.g. "soaSuite" gives SOA_SUITE.
+   * The match is exact: neither "SOA_SUITE" nor "soasuite" finds that constant.
+   *
+   * Unlike getInstance, this never registers a type. When several types have the same XML style
+   * name, the one registered first is returned, so a predefined type always wins over a type
+   * created through getInstance.
+   *
+   * @param xmlStyleName name in the form returned by getXmlStyleName
+   * @return the type, or null if no registered type has this XML style name
+   */
+  public static synchronized ProbeType findByXmlStyleName(String xmlStyleName)
+  {
+    if (xmlStyleName == null)
+      throw new IllegalArgumentException("null-xmlStyleName");
+
+    return (ProbeType) elementsByXmlName.get(xmlStyleName);
+  }
+
   public static Map getKnownProbeTypes()
   {
     // Returns the live map, not a copy.
@@ -103,6 +145,30 @@
   public void setDefaultEPGenre(EndpointGenre defaultGenre)
   {
     _defaultGenre = defaultGenre;
+  }
+
+  /**
+   * Returns the name of this type in a form that can be used as a tag name, e.g. "soaSuite" for
+   * SOA_SUITE. It does not change during the life of the type. Use findByXmlStyleName to get from
+   * this name back to a type.
+   *
+   * @return XML style name
+   */
+  public String getXmlStyleName()
+  {
+    return _xmlStyleName;
+  }
+
+  /**
+   * Tells whether the XML style name of this type leads back to this type. It does not if another
+   * type with the same XML style name was registered earlier. Code that writes the XML style name
+   * and needs to read the same type back can check this first, and use getName otherwise.
+   *
+   * @return true if findByXmlStyleName returns this type for its own XML style name
+   */
+  public boolean isFoundByXmlStyleName()
+  {
+    return findByXmlStyleName(_xmlStyleName) == this;
   }
 
   /**
@@ -110,11 +176,12 @@
    * I.e. such that "human readable" can be used as a tag name.
    * e.g. "Message Listener" is converted to "messageListener".
    *
+   * @param name human readable name
    * @return XML style name
    */
-  public String getXmlStyleName()
-  {
-    StringBuffer buf = new StringBuffer(_name.toLowerCase());
+  private static String toXmlStyleName(String name)
+  {
+    StringBuffer buf = new StringBuffer(name.toLowerCase());
     boolean sawWordSep = false;
 
     // Same camel-casing as GenreBase.getXmlStyleName: "SOA_SUITE" gives "soaSuite", "WEB_APP"
